A dialog list row shows nothing in its value area until a choice is applied, and it goes blank again whenever its entries are refreshed. The user sees an empty space that could equally mean "not chosen yet" or "something failed to load". A settings screen should be able to give such a row a text of its own to show while nothing is selected, for example "Not set". It should appear at first, come back after a refresh, and never cover a choice already on display. Rows that supply no text must stay blank as today.

The row writes to its value text in three situations. When the view is set up it writes an empty string, and the comment there says it stays blank until a selection is applied through selectIndex. When a selection arrives, selectIndex writes the label found at that index in getEntries(). When refreshEntries runs, it writes an empty string again and puts valueIndex back to -1. So both unselected situations end in the same hard-coded blank, and a screen has no say in it.

What I want is one optional text that belongs to the unselected state, with a public setter, setUnselectedText, so a screen can supply it in its own language. Reading it from a layout attribute beside dialogTitle would be tidy, but that needs a new entry in the Setting_Item styleable, which is declared in resources rather than in this class. A setter is enough for the need and does not stand in the way of an attribute later.

The obvious shortcut is the TextView hint, which the platform draws by itself whenever the text is empty. I decide against it because it ties the placeholder to the text being empty, not to nothing being selected. If an entry has an empty label and the user picks it, the hint would claim that nothing is chosen. Writing the text explicitly keeps the two cases apart. The price is that the placeholder uses the same colour as a real choice, so the wording has to make the state clear, as "Not set" does.

The setter has to know whether a choice is on display, since a screen may call it before or after applying a saved setting. I could test valueIndex against -1, the value refreshEntries assigns, but that field is inherited and its starting value is decided elsewhere. What matters here is what the row currently shows, and this class controls that completely. A private boolean, selectionShown, turned on in selectIndex and off wherever the unselected text is written, answers exactly that question. I turn it on after the label is written, so a lookup that throws for a bad index does not leave the row believing it shows a choice.

There is a trap in how the fields are declared. The constructor hands straight over to super, and initView is probably called from the superclass constructor. Field initialisers of this class would run only after that, so an explicit starting value could overwrite something set during setup. Both new fields therefore have no initialiser, just like dialogTitle. The text is null during setup, and I read null as blank, which also gives screens a way to remove the placeholder again.

Take a row with the entries "Daily" and "Weekly". At present it starts as "", selectIndex(1) makes it "Weekly", and refreshEntries makes it "" again. With setUnselectedText("Not set") called right after creation, the row reads "Not set", then "Weekly" after selectIndex(1), then "Not set" after refreshEntries. If the setter is called while "Weekly" is on display, the row keeps "Weekly" and the new text waits for the next refresh. A row that never calls the setter goes through "", "Weekly" and "" exactly as before.

To avoid two copies of the null handling and the flag reset, I put them in one small private method, showUnselectedText, and call it from setup, from refreshEntries and from the setter. The class comment says refreshEntries clears the shown text, and the comment in initView says the row stays blank; both need rewording, because neither is always true any more. The reset of valueIndex stays where it is, and the placeholder never becomes an entry, so it cannot be picked or saved as a value.

A test should pin down the order of calls more than the text itself: setter before any selection, setter after a selection, refresh after a selection, and null passed after a real text. It should also cover an entry whose label is empty, where the row must stay blank after selection even though a placeholder is set. Finally, a row without a placeholder should still give an empty string after setup and after a refresh, because existing screens depend on that.

@@ -3,8 +3,9 @@
  * finds the value text and dialog title, then sets a click handler that opens SelectionListDialog
  * with the entries, their values and the current valueIndex. On confirm, the picked index is
  * applied through setValueIndex, and changeListener is told only when the dialog reports a change.
- * refreshEntries clears the shown text, resets valueIndex to -1 and, when both lists exist, sets
- * the same dialog handler on the item itself.
+ * refreshEntries goes back to the unselected text, resets valueIndex to -1 and, when both lists
+ * exist, sets the same dialog handler on the item itself. The unselected text is blank unless a
+ * screen supplies one through setUnselectedText.
  */
 package com.eldaren.email.widget;
 
@@ -22,6 +23,11 @@
 public class DialogListItem extends ListItem {
     private TextView textView;
     String dialogTitle;
+    // Shown while nothing is selected; null means blank. Like selectionShown, it has no initializer,
+    // because one would run after the super constructor and undo what was set during it.
+    private CharSequence unselectedText;
+    // True while the row shows the label of a selected entry.
+    private boolean selectionShown;
 
     public DialogListItem(Context ctx) {
         super(ctx);
@@ -41,6 +47,25 @@
         // The index must be a valid position in getEntries(); the row shows the entry label, not
         // its value.
         textView.setText(getEntries().get(index));
+        selectionShown = true;
+    }
+
+    /**
+     * Sets the text the row shows while nothing is selected. A selection already on display is
+     * kept; the text then appears once the entries are refreshed.
+     *
+     * @param text the text to show, or null to leave the row blank
+     */
+    public void setUnselectedText(CharSequence text) {
+        unselectedText = text;
+        if (!selectionShown) {
+            showUnselectedText();
+        }
+    }
+
+    private void showUnselectedText() {
+        selectionShown = false;
+        textView.setText(unselectedText == null ? "" : unselectedText);
     }
 
     @Override
@@ -50,8 +75,9 @@
         // passed on as the dialog title.
         dialogTitle = typedArray.getString(R.styleable.Setting_Item_dialogTitle);
 
-        // Stays blank until a selection is applied through selectIndex.
-        textView.setText("");
+        // Stays like this until a selection is applied through selectIndex. It is blank unless
+        // setUnselectedText supplies a text.
+        showUnselectedText();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +111,8 @@
 
     @Override
     protected void refreshEntries() {
-        this.textView.setText("");
+        // The label on display belongs to the old entries, so it must not stay.
+        showUnselectedText();
         // -1 marks that nothing is selected, since the old index may not fit the new entries.
         this.valueIndex = -1;
         if (getEntries() != null && getEntryValues() != null){
